Every SQL element in a SQL XML file has to repeat its own type and class attributes. A file that holds only native SQL, or only statements mapped to one row class, has to say so again on every entry, and an entry that leaves the type out silently becomes HQL. The SQLLIST element should be able to set file-wide defaults for type and class, which single entries can still override.

Today the loader opens the file that the name points to, selects the SQLLIST element and walks its SQL children until the name attribute matches the section. For the match, the type comes from `el.attributeValue("type", "HQL")` and the row class from `el.attributeValue("class")`. The SQLLIST element itself is only used as a container, and any attributes it carries are ignored. So a file of native SQL statements must write type="SQL" on each one. Forgetting it on one entry gives HQL, which is a different query language, and nothing in the loader points at the mistake.

I want the SQLLIST element to offer the same two attributes as defaults. I keep a reference to it as an Element instead of chaining straight into selectNodes. I read `type` with "HQL" as its own fallback, and I read `class` with no fallback. The entry lookups then use these values as their defaults through the two-argument attributeValue. This keeps the order of precedence plain: the entry's own attribute wins, then the SQLLIST attribute, then the old behaviour. I prefer this to a separate defaults element or a properties file because the two attributes already exist with these exact names and meanings on SQL. Reusing them keeps the files readable and needs no new parsing. Files without root attributes behave exactly as before, because the defaults reduce to "HQL" and null.

Take a SQLLIST with type="SQL" and class="java.lang.Object", and an entry named list with no attributes. Today "user.order.list" yields type HQL, no row class and a BeanResultSetConvertor over BaseViewBean. With the defaults it yields type SQL. The class name then goes through ComponentFactory.getClass, which probably resolves it to Object.class, so the row convertor becomes DEFAULT_OBJECT_CONVERTOR and expcolumns is skipped. An entry in the same file with type="HQL" still gets HQL. One with class="java.util.List" still gets the array convertor.

Some edge cases. A bad type on SQLLIST only fails for entries that do not set their own type, because valueOf only sees the text that was finally chosen. The exception is still IllegalArgumentException. There is no way for an entry to opt back out of a root class to "no class". It would have to name the BaseViewBean class explicitly, which then goes down the bean branch and gives the same convertor. A missing SQLLIST element still fails with a NullPointerException, as the chained call does today. The comment on the type line and the comment at the top of the class describe only per-element settings, so both need to mention the new defaults.

A test should load one file with root defaults and check three entries. One without attributes should take both defaults. One that overrides only type should keep the root class. One that overrides class should keep the root type. A file without root attributes should still produce HQL and the BaseViewBean convertor.

@@ -4,7 +4,8 @@
  * instances. On a miss, it is read from an XML file and stored, unless the environment is in debug
  * mode. The part of the name before its last dot gives the file path, and the part after it picks
  * the SQL element by its name attribute. That element's type, class and expcolumns settings choose
- * how result rows are converted.
+ * how result rows are converted. The SQLLIST element may carry type and class attributes too; they
+ * act as defaults for every SQL element in the file that does not set its own.
  */
 package com.dranolio.framework.dao;
 
@@ -167,18 +168,23 @@
             Document doc = saxReader.read(env.getConfigFile(fileName));
 
             //选择获取SQLLIST
-            List<Element> elements = doc.getRootElement().selectSingleNode("/SQLLIST").selectNodes("SQL");
+            Element elList = (Element) doc.getRootElement().selectSingleNode("/SQLLIST");
+            // File-wide defaults: type falls back to HQL and class to none when SQLLIST does not
+            // set them.
+            String defaultType = elList.attributeValue("type", "HQL");
+            String defaultClass = elList.attributeValue("class");
+            List<Element> elements = elList.selectNodes("SQL");
             for (Element el : elements) {
                 String sqlName = el.attributeValue("name");
                 // If no element matches, the returned WrhSql has only its name set.
                 if (!sqlName.equals(sectName)) continue;
 
-                // Type defaults to HQL; text that is not the name of a SqlType constant makes
-                // valueOf throw IllegalArgumentException.
-                sql.setType(WrhSql.SqlType.valueOf(el.attributeValue("type", "HQL")));
+                // Type defaults to the SQLLIST type, or HQL; text that is not the name of a
+                // SqlType constant makes valueOf throw IllegalArgumentException.
+                sql.setType(WrhSql.SqlType.valueOf(el.attributeValue("type", defaultType)));
 
                 //获取结果集映射类
-                String className = el.attributeValue("class");
+                String className = el.attributeValue("class", defaultClass);
                 if (className != null) {
                     sql.setRowClass(ComponentFactory.getClass(className));
                 }
